The header of the session tests promises that every log-out is checked the same way: no token, guide mode, a cleared person id in UserManager, and a start of the log-in screen. Only the manual log-out does all four. The stale-token and IM kick-off cases stop at the token and guide mode. The GET path of the stale-token case can even pass on the log-in screen start left over from the POST path. Each way a session ends should be held to the same full check, and each stale-token path should prove its own log-in screen start.

The test class has three log-out scenarios. In logsOutByHand the Settings exit button is pressed, and then four things are asserted: loggedIn() is false, AppConfig.isGuideMode() is true, UserManager's person id is 0, and the drained started() list contains both MainActivity and VerifyCodeLoginActivity. In staleTokenLogsOut the test waits for loggedIn() to turn false after the messages tab. Then it asserts guide mode, logs in again, expires the token, opens the points screen, waits again, and checks once that started() contains VerifyCodeLoginActivity. In imKickOffLogsOut the test checks the toast, then loggedIn() and guide mode, and nothing more.

So two of the three paths never look at the person id, and the kick-off never looks for the log-in screen. A log-out that removed the token and set guide mode but left UserManager's user in place would pass both of those tests, although the file header says each log-out is checked through all four signs.

The stale-token case has a subtler hole. started() drains the application's queue, and the test calls it only once, after the second log-out. The existing comment admits that this call also sees the starts left by the first log-out. Say the POST path starts VerifyCodeLoginActivity and the GET path starts nothing. Under the present lines, started() after the points screen returns a list holding VerifyCodeLoginActivity from the first log-out, and the assertion passes. The GET path's own navigation is never proven.

I want one shared assertion for "fully logged out" that every scenario calls. It checks loggedIn() false, guide mode true and person id 0. It then drains started() and requires VerifyCodeLoginActivity among the names. It returns the drained list, so logsOutByHand can still apply its stronger containsAll check with MainActivity and keep that check intact. I could instead copy the four assertions into each test. But the point is that every path is held to the same standard, and a single method keeps the paths from drifting apart again. Because the helper drains the queue, calling it right after the first stale-token log-out empties the queue. The second call can then only succeed on a start made by the GET path. With the example above, the new lines fail the second call instead of passing, which is the behaviour the test should have. The comment about seeing the earlier starts becomes false, so I replace it with one saying the first log-out's starts were already drained.

For the kick-off, the toast assertion stays where it is, and the helper replaces the two state checks. The started() javadoc says these screens are started from the application context by logoutFromApp. So the kick-off probably goes through the same log-out routine and starts the log-in screen too. That still has to be confirmed when the test runs. If it does not, the file header's claim was wrong, and the test is the right place to find out.

In logsOutByHand the person id assertion and its comment move into the helper, so nothing is lost. I use a plain import of UserManager there instead of the fully qualified name the test used inline, and the import is the only other change. The twenty-tap debug test is left alone, since it never logs out.

Edge cases: login(PHONE) between the two stale-token paths re-establishes a user, so the second helper call really tests the clearing again rather than an already-zero id. The helper drains started() in every scenario. No test reads started() after calling it, except logsOutByHand through the returned list and staleTokenLogsOut through its second helper call, whose check depends on the first call's drain.

No check is loosened. The manual path keeps containsAll of both class names. The stale-token path gains a per-path log-in screen check and two person id checks. The kick-off gains the person id and log-in screen checks.

@@ -21,6 +21,7 @@
 import com.hk1949.gdp.global.ui.activity.MainActivity;
 import com.hk1949.gdp.mine.integral.ui.activity.MyIntegralActivity;
 import com.hk1949.gdp.mine.setting.activity.SettingActivity;
+import com.hk1949.gdp.user.UserManager;
 import com.hyphenate.chat.EMClient;
 
 import org.junit.Test;
@@ -94,12 +95,9 @@
         SettingActivity setting = open(SettingActivity.class, next(main, SettingActivity.class));
         click(setting, R.id.btn_exit_system);
 
-        assertFalse(loggedIn());
-        assertTrue(AppConfig.isGuideMode());
-        // A person id of 0 shows that UserManager's user was cleared, not just the token.
-        assertEquals(0, com.hk1949.gdp.user.UserManager.getInstance().getPersonId());
+        List<String> names = assertLoggedOut();
         // containsAll ignores order and any other screens that were started.
-        assertTrue(started().containsAll(Arrays.asList(MainActivity.class.getName(), VerifyCodeLoginActivity.class.getName())));
+        assertTrue(names.containsAll(Arrays.asList(MainActivity.class.getName(), VerifyCodeLoginActivity.class.getName())));
     }
 
     /** A stale token answers ESYS0001: a POST (messages tab) and a GET (my points) both log out. */
@@ -112,7 +110,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_message);
         assertTrue(waitFor(() -> !loggedIn()));
-        assertTrue(AppConfig.isGuideMode());
+        assertLoggedOut();
 
         // Logging in again issues a fresh token, which is expired again so the GET path on the
         // points screen is tested on its own.
@@ -120,9 +118,9 @@
         server.store().expireToken("token-" + PHONE);
         open(MyIntegralActivity.class, new Intent(app, MyIntegralActivity.class));
         assertTrue(waitFor(() -> !loggedIn()));
-        // started() drains the application's queue, so this also sees the starts left by the first
-        // log-out.
-        assertTrue(started().contains(VerifyCodeLoginActivity.class.getName()));
+        // The first log-out's starts were drained above, so the log-in screen found here was
+        // started by the GET path itself.
+        assertLoggedOut();
     }
 
     @Test
@@ -134,8 +132,21 @@
         // The disconnect code given here leads to the toast below and to a full log-out.
         EMClient.getInstance().notifyDisconnected(206);
         assertTrue(toasted("该账号已在另一台设备登陆！"));
+        assertLoggedOut();
+    }
+
+    /**
+     * Checks every sign of a full log-out: no token, guide mode, a cleared person id and a start
+     * of the log-in screen. Returns the class names it drained from started(), for further checks.
+     */
+    private List<String> assertLoggedOut() {
         assertFalse(loggedIn());
         assertTrue(AppConfig.isGuideMode());
+        // A person id of 0 shows that UserManager's user was cleared, not just the token.
+        assertEquals(0, UserManager.getInstance().getPersonId());
+        List<String> names = started();
+        assertTrue(names.contains(VerifyCodeLoginActivity.class.getName()));
+        return names;
     }
 
     /** The screens started from the application context (logoutFromApp), by class name. */
